Filling in novel details does the same work again for every novel. The detail page is downloaded even when the novel already has every field that would be read from it, and each missing field sets up its selector from scratch although the selectors never differ between novels. Across a long list of novels this adds up to wasted requests and processing. A novel that needs nothing from the page should cause no request, so it can no longer fail on one either. The values filled in must stay the same, and a failed download must still leave the novel untouched.

The method fillDetails calls HtmlFetcher.fetchDocument right after the check for an empty url, before it has looked at any field. Every field after that is guarded by isNullOrEmpty, so a novel that already has title, author, coverUrl, intro, status, updateTime and wordCount passes all those guards without touching doc. In that case the whole download is thrown away. A network request is probably far more expensive than anything else in this method, so this is the first cost to remove.

The second cost is the selector setup. Each field that is missing builds a fresh list of SelectorCriteria and passes it to createSelector, then uses the result for one selectFirst call and drops it. None of the arguments depend on the novel: the CSS paths, the indices and the flag are all literals. The intro branch also compiles the whitespace pattern with toRegex on every call. All of this can be done once for the class instead of once per novel.

For the download I make doc a local lazy property. The first field that needs the page triggers the fetch, later fields reuse the same document, and a complete novel never triggers it. The alternative is a combined condition in front of the fetch that lists all seven fields. That would repeat every guard in the method, and a field added later could easily be forgotten in the list. With lazy, the guards that already exist decide. I use LazyThreadSafetyMode.NONE because doc is a local that only this one call reads, so the default synchronization would buy nothing.

Delaying the fetch raises one ordering question. Today the fetch comes before every assignment, so if it throws, the novel is unchanged. The tocUrl fallback needs no document, and it currently stands between author and coverUrl. If it stayed there, a novel with title and author set but no cover would get its tocUrl first and then fail on the fetch, which leaves it half updated. I therefore move the fallback to the end. Every other assignment evaluates doc before it stores anything, so a failed fetch still leaves the object as it was. The fallback only copies rawNove.url, and the cover is resolved against the novel's url rather than tocUrl, so the later position does not change any value.

For the selectors I use a private companion object rather than instance properties. The injection factory creates a parser with new DetailParser(), and the test constructs one directly as well. Instance properties would be rebuilt for each parser object, and how long those objects live is probably decided by the injection setup. A companion builds the selectors once, whatever that lifetime is, and the constructor keeps its empty parameter list, so both call sites continue to compile.

Two small helper functions keep the companion short. Title, author, cover and intro each use one criterion with index 0 and the flag true, so they differ only in their CSS path. Status, updateTime and wordCount share the path to the li entries and then take span at index 0, so they differ only in the li index: 2, 1 and 3. The common start of the paths becomes two constants, and string interpolation produces exactly the same selector strings as the present literals. I keep createSelector rather than switching to direct queries on the document, because its handling of the index and the flag should stay the single authority on what matches.

Consider a novel with a url and all seven page fields filled, but an empty tocUrl. Under the present lines it costs one fetch, and the only thing that changes is that tocUrl receives the url. Under the new lines no field asks for doc, so there is no request, and tocUrl receives the same url. Now take a novel that has nothing but its url. At present it costs one fetch, seven createSelector calls over ten SelectorCriteria objects and one pattern compilation. Afterwards it still costs one fetch, but once the class is initialized it builds no selectors and compiles no pattern.

The text handling stays as it is. If the intro paragraph has the text nodes "a b " and "c", joining them gives "a b c", and removing the whitespace gives "abc", both with the freshly compiled pattern and with the shared one. A missing element still assigns null, because the safe calls after selectFirst are unchanged.

Sharing the selectors relies on selectFirst keeping no state from one document to the next, and on it being safe if several novels are filled in parallel. A selector built from fixed criteria is probably just such a read-only object, but this still has to be checked in the selector code before merging. Kotlin's Regex is immutable and can be shared without concern. The comment at the top says that the page is fetched once, which is no longer accurate, so I correct it to say at most once and only when needed.

A test should pin down the skipped request: fill every page field, give the novel a url that cannot be fetched, and expect fillDetails to return normally with the fields unchanged and tocUrl equal to the url. A second case should use the same bad url with only coverUrl and tocUrl empty, expect the fetch error, and verify that tocUrl is still empty. A third case should fill two different novels one after the other, so that a selector that remembers its earlier document would show up as a wrong value. The status, updateTime and wordCount values deserve separate assertions there, because their selectors differ only by index.

@@ -1,6 +1,7 @@
 /*
- * Completes a NovelInfo in place from its detail page. The page at its url is fetched once, and
- * each field that is null or empty is read with its own selector; fields already set are left as
+ * Completes a NovelInfo in place from its detail page. The page at its url is fetched at most once,
+ * and only when a field has to be read from it.
+ * Each field that is null or empty is read with its own selector; fields already set are left as
  * they are. A field whose element is missing is assigned null, so an empty string becomes null.
  */
 package app.novel.site
@@ -17,71 +18,38 @@
     override fun fillDetails(rawNove: NovelInfo) {
         // Without a url there is nothing to fetch, so the object is returned untouched.
         if (rawNove.url.isEmpty()) return
-        val doc = HtmlFetcher.fetchDocument(rawNove.url)
+        // Fetched by the first field that needs it, so a novel with nothing to read costs no request.
+        val doc by lazy(LazyThreadSafetyMode.NONE) { HtmlFetcher.fetchDocument(rawNove.url) }
 
         if (rawNove.title.isNullOrEmpty()) {
-            rawNove.title = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookright div.d_title h1", 0, true),
-                ),
-            ).selectFirst(doc)?.text()?.trim()
+            rawNove.title = TITLE_SELECTOR.selectFirst(doc)?.text()?.trim()
         }
         if (rawNove.author.isNullOrEmpty()) {
-            rawNove.author = createSelector(
-                listOf(
-                    SelectorCriteria(
-                        "div#main div#maininfo div#bookinfo div.bookright div.d_title span.p_author a",
-                        0,
-                        true,
-                    ),
-                ),
-            ).selectFirst(doc)?.text()?.trim()
+            rawNove.author = AUTHOR_SELECTOR.selectFirst(doc)?.text()?.trim()
         }
-        // tocUrl falls back to the detail page url when unset; it needs no lookup in the document.
-        if (rawNove.tocUrl.isNullOrEmpty()) rawNove.tocUrl = rawNove.url
         if (rawNove.coverUrl.isNullOrEmpty()) {
-            rawNove.coverUrl = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookleft div#bookimg img", 0, true),
-                ),
-            ).selectFirst(doc)?.attr("src")?.resolveCoverUrl(rawNove)
+            rawNove.coverUrl = COVER_SELECTOR.selectFirst(doc)?.attr("src")?.resolveCoverUrl(rawNove)
         }
         if (rawNove.intro.isNullOrEmpty()) {
-            rawNove.intro = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookright div#bookintro p", 0, true),
-                ),
-            ).selectFirst(doc)
+            rawNove.intro = INTRO_SELECTOR.selectFirst(doc)
                 ?.let { p ->
-                    p.textNodes().joinToString(separator = "") { it.text() }.replace("\\s+".toRegex(), "")
+                    p.textNodes().joinToString(separator = "") { it.text() }.replace(WHITESPACE, "")
                 }
         }
         if (rawNove.status.isNullOrEmpty()) {
             // Status, updateTime and wordCount read the first span of different li entries in the
             // same count list: index 2 for status, 1 for updateTime and 3 for wordCount.
-            rawNove.status = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 2, true),
-                    SelectorCriteria("span", 0, true),
-                ),
-            ).selectFirst(doc)?.text()?.trim()
+            rawNove.status = STATUS_SELECTOR.selectFirst(doc)?.text()?.trim()
         }
         if (rawNove.updateTime.isNullOrEmpty()) {
-            rawNove.updateTime = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 1, true),
-                    SelectorCriteria("span", 0, true),
-                ),
-            ).selectFirst(doc)?.text()?.trim()
+            rawNove.updateTime = UPDATE_TIME_SELECTOR.selectFirst(doc)?.text()?.trim()
         }
         if (rawNove.wordCount.isNullOrEmpty()) {
-            rawNove.wordCount = createSelector(
-                listOf(
-                    SelectorCriteria("div#main div#maininfo div#bookinfo div.bookright div#count ul li", 3, true),
-                    SelectorCriteria("span", 0, true),
-                ),
-            ).selectFirst(doc)?.text()?.trim()
+            rawNove.wordCount = WORD_COUNT_SELECTOR.selectFirst(doc)?.text()?.trim()
         }
+        // tocUrl falls back to the detail page url when unset; it needs no lookup in the document.
+        // It is set last, so that a failed fetch leaves the object untouched.
+        if (rawNove.tocUrl.isNullOrEmpty()) rawNove.tocUrl = rawNove.url
     }
 
     private fun String.resolveCoverUrl(novel: NovelInfo): String {
@@ -94,4 +62,28 @@
             novel.url,
         )
     }
+
+    // The selectors are the same for every novel, so they are built once for the class.
+    private companion object {
+        const val BOOK_INFO = "div#main div#maininfo div#bookinfo"
+        const val BOOK_RIGHT = "$BOOK_INFO div.bookright"
+
+        val TITLE_SELECTOR = singleSelector("$BOOK_RIGHT div.d_title h1")
+        val AUTHOR_SELECTOR = singleSelector("$BOOK_RIGHT div.d_title span.p_author a")
+        val COVER_SELECTOR = singleSelector("$BOOK_INFO div.bookleft div#bookimg img")
+        val INTRO_SELECTOR = singleSelector("$BOOK_RIGHT div#bookintro p")
+        val STATUS_SELECTOR = countSelector(2)
+        val UPDATE_TIME_SELECTOR = countSelector(1)
+        val WORD_COUNT_SELECTOR = countSelector(3)
+        val WHITESPACE = "\\s+".toRegex()
+
+        fun singleSelector(css: String) = createSelector(listOf(SelectorCriteria(css, 0, true)))
+
+        fun countSelector(index: Int) = createSelector(
+            listOf(
+                SelectorCriteria("$BOOK_RIGHT div#count ul li", index, true),
+                SelectorCriteria("span", 0, true),
+            ),
+        )
+    }
 }
